The test media store reports every picture as image/jpeg, even one entered as a PNG, and files entered through a media scan get no type at all. Code that asks the resolver for a picture's type cannot be tested against PNGs. Each picture's address should answer its real type.

Right now `getType` ignores the address it is given and always returns "image/jpeg". The table already has a `mime_type` column, and `add` fills it with "image/png" for a .png name and "image/jpeg" otherwise. So the store knows the type and just never reports it from `getType`. The `scan_file` branch of `call` is different: it sets `_data`, `_display_name` and `date_added` but no `mime_type`, so a scanned file's row has no type. Any code that asks `ContentResolver.getType` for a picture, probably to choose an upload type or a file extension, always gets JPEG back. Tests against PNG pictures therefore prove nothing.

The fix is to read the row in `getType`. For a row address (`isRow`), I query `mime_type` for that `_id` and return it. I could guess the type from `_data` or `_display_name` on each call, but the column exists so the store can keep what was entered, and the real MediaProvider answers from its record too. The guess from the name belongs at entry time, and only for the scan path, which is the one that enters rows without a type. There I use the same `.png` test that `add` uses, so both ways of entering a picture agree.

Some cases keep the old answer. An address that is not a row, such as the collection URI, still answers "image/jpeg". So does a row id that does not exist, and so does a row whose `mime_type` is null, as when the app inserts values without one. Returning null for a missing row would change behaviour that tests may depend on. The cursor is closed with try-with-resources, as in `openFile`. The javadoc of `call` has to mention the type it now records.

For example, after `add(dir, "a.jpg", …)` and `add(dir, "b.png", …)`, row 2 is the PNG. Today `getType(content://media/external/images/media/2)` gives "image/jpeg". Afterwards it gives "image/png", while row 1 still gives "image/jpeg". A scan of "/x/shot.png" today stores a null type. Afterwards it stores "image/png", and its answered URI reports that type. A test should check both addresses and a scanned PNG.

@@ -104,7 +104,8 @@
 
     /**
      * MediaStore.scanFile (Android itself calls it for a camera intent's file:// EXTRA_OUTPUT):
-     * enters the file and answers its content address.
+     * enters the file, typed image/png for a .png name and image/jpeg otherwise, and answers its
+     * content address.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -112,15 +113,24 @@
         ContentValues v = new ContentValues();
         v.put("_data", arg);
         v.put("_display_name", new File(arg).getName());
+        v.put("mime_type", arg.endsWith(".png") ? "image/png" : "image/jpeg");
         v.put("date_added", System.currentTimeMillis() / 1000);
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
         return out;
     }
 
+    /**
+     * A picture's address answers the type entered with it (image/jpeg when none was); any other
+     * address answers image/jpeg.
+     */
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        if (!isRow(uri)) return "image/jpeg";
+        try (Cursor c = db.query("images", new String[]{"mime_type"}, "_id = ?", id(uri), null, null, null)) {
+            String type = c.moveToFirst() ? c.getString(0) : null;
+            return type != null ? type : "image/jpeg";
+        }
     }
 
     @Override
